The diagnostics on the support screen are a snapshot taken when the screen is built, so the tunnel traffic totals never move however long it stays open. Someone helping a user cannot tell from it whether data is still flowing, which is usually the first question. While the screen is visible, the diagnostics should refresh about once a second. They should also carry one extra line with the totals from when the screen opened and how many seconds ago that was. Refreshing must not disturb text the user has selected. The existing lines, their order and the analytics event stay as they are.

The diagnostics text is assembled once, while the view is being created, and assigned to `db.vInfo.text`. Every value in it is read at that moment, including the `rx/tx` line, which takes `totalRx()` and `totalTx()` from the tunnel statistics. Nothing assigns the text again, so the screen shows a frozen moment even though the tunnel behind it keeps working.

For most of the lines that is harmless, because the board, model and fingerprint of a device do not change while someone looks at them. The traffic totals are different: they only say something useful when compared over time. A pair such as 1200/800 shows that some traffic passed at some point, but not whether the tunnel is passing any now. The email and configuration can also change while the screen is open, and they go stale in the same way.

Two things are needed, then. The text has to be read again while the screen is showing, and it has to hold a reference point, so that a single screenshot can answer the question. Refreshing alone helps a person watching the screen but not someone who receives a still picture. I therefore keep the totals from the opening and print them right under the current ones, together with their age in whole seconds.

Take a user who opens the screen at 1200 received and 800 sent, and whose tunnel has reached 5300 and 2100 fifteen seconds later. Under the present code the text still reads `rx/tx=1200/800` after those fifteen seconds. With the change it reads `rx/tx=5300/2100`, followed by `rx/tx@open=1200/800 (15s ago)`. If the tunnel is stalled, both lines show 1200/800 and the age makes clear that nothing moved in fifteen seconds.

With no tunnel or no statistics, the safe calls give null and the present text reads `rx/tx=null/null`. I keep that form, since the analytics event uses the same one and I have no reason to change what it sends. The opening line then reads `rx/tx@open=null/null (0s ago)` at first. If a tunnel comes up later, the current line picks up real numbers while the opening line stays at null/null, which correctly records that there was nothing to read at the start.

I considered showing a rate or a difference instead of two totals. That means doing arithmetic on nullable values, deciding what to show when one side is missing, and handling counters that start again when the tunnel is restarted. Two raw pairs avoid all of that, and a restart is even visible, because the current total drops below the opening one. Showing both as text also means I rely on nothing about the totals beyond their being printable, as they are now.

The event and the text currently spell out the same traffic expression separately, and the opening value would make a third copy. I move it into `trafficTotals()`, which reads the statistics object once and prints both numbers. The event still sends the pair under the `rxtx` key. The text itself moves into `diagnostics()`, because it now has to be produced in two places: once immediately, so the view is never blank before the first refresh, and then on every pass of the loop.

The loop belongs to the view, not the fragment. It writes to a view, and a fragment can outlive its view when it sits on the back stack, so launching from `viewLifecycleOwner.lifecycleScope` ends the work together with the view it updates. Inside that, `repeatOnLifecycle` with the STARTED state stops the reads while the screen is in the background and starts them again on return. Because each pass writes first and waits afterwards, coming back shows fresh values straight away and not a second later.

The opening values are local to one creation of the view, so a rotation or any other recreation starts a new reference point with an age near zero. I accept that, because the line describes the screen as it is currently shown, and saving the values across recreation would add state for very little gain. For the age I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user corrects the clock. Dividing by 1000 drops the fraction, so 15400 milliseconds shows as 15s.

Writing new text into a view discards a selection in progress, and this is text people may well want to copy. Each pass therefore checks `hasSelection()` first and leaves the text alone while something is selected. The age and totals stay still during that time and catch up within about a second once the selection is cleared. If the layout does not allow selection at all, the check is simply always false and costs nothing.

One second is short enough for a watcher to see movement and slow enough to be cheap, as each pass builds one short string on the main thread. The statistics were already read there for the event and the text when the view was created; now they are read every second, so I still have to check that the `statistics` property returns a held value and does no slow work on the spot. If it turned out to be slow, the read would have to move to another dispatcher, with only the assignment left on the main thread.

A test should pin down that the extra line sits directly after `rx/tx`, that every other line keeps its wording and order, and that the text still ends with the configuration followed by `===/CONFIG`. It should also change the totals after opening and expect the current line to follow while the opening line holds, expect no rewrites once the screen is stopped, and expect the text to stay put while part of it is selected. The screen is still created with `SupportLinkFragment()` and no arguments, as the main screen does today.

@@ -3,8 +3,9 @@
  * client, API and tunnel traffic values, then fills a text view with diagnostics: device build
  * fields, account email and the tunnel configuration. It shows a QR code of a web link to the
  * support bot and offers a button that opens the same bot through the app URI scheme, both
- * carrying the device id. A coroutine animates the prompt colour until the lifecycle scope is
- * cancelled.
+ * carrying the device id. One coroutine animates the prompt colour until the lifecycle scope is
+ * cancelled; another rewrites the diagnostics every second while the screen is visible, so the
+ * current traffic can be compared with the totals from when the screen opened.
  */
 package online.calsarex.fragment
 
@@ -13,11 +14,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +34,13 @@
 import online.calsarex.util.QRCodeDrawable
 
 class SupportLinkFragment : BaseFragment() {
+
+    // Received and sent totals as one value. With no tunnel or no statistics the safe calls yield
+    // null, so the value reads "null/null".
+    private fun trafficTotals(): String {
+        val statistics = Application.get().tunnel.get()?.statistics
+        return "${statistics?.totalRx()}/${statistics?.totalTx()}"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val db = DataBindingUtil.inflate<FragSupportLinkBinding>(layoutInflater, R.layout.frag_support_link, null, false)
@@ -44,9 +55,7 @@
                 putString("ua", "hypertube-android/1.0.0.6")
                 putString("git", "682bc7")
                 putString("api", Application.get().apiUrl)
-                // With no tunnel or no statistics the safe calls yield null, so the value reads
-                // "null/null".
-                putString("rxtx", "${Application.get().tunnel.get()?.statistics?.totalRx()}/${Application.get().tunnel.get()?.statistics?.totalTx()}")
+                putString("rxtx", trafficTotals())
             }
         )
 
@@ -63,24 +72,23 @@
                 delay(60)
             }
         }
-        Application.get().let {
-            // trimIndent drops the shared indentation and the blank first and last lines. The
-            // config text is then joined directly after the "=== CONFIG" marker and before the
-            // closing marker. uimode falls back to 0 when resources or configuration is null.
-            db.vInfo.text = """
-            ua=hypertube-android/1.0.0.6
-            git=682bc7/480
-            api=${it.apiUrl}
-            deviceId=${it.deviceId}
-            email=${it.email.get()}
-            rx/tx=${it.tunnel.get()?.statistics?.totalRx()}/${it.tunnel.get()?.statistics?.totalTx()}
-            board=${Build.BOARD}
-            manu=${Build.MANUFACTURER}
-            model=${Build.MODEL}
-            fp=${Build.FINGERPRINT}
-            uimode=${it.resources?.configuration?.uiMode ?: 0}
-            === CONFIG
-        """.trimIndent() + it.wgConfig.get() + "===/CONFIG"
+        val trafficAtOpen = trafficTotals()
+        val openedAt = SystemClock.elapsedRealtime()
+        // Filled at once, so the view is not blank before the first refresh below.
+        db.vInfo.text = diagnostics(trafficAtOpen, openedAt)
+        // Bound to the view, not the fragment: the loop stops while the screen is in the
+        // background and ends when the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // New text would discard a selection, so wait until the user is done with it
+                    if (!db.vInfo.hasSelection()) {
+                        db.vInfo.text = diagnostics(trafficAtOpen, openedAt)
+                    }
+                    delay(1000)
+                }
+            }
         }
 
         // The Uri builder encodes the bot name and device id. Both links pass deviceId as
@@ -104,4 +112,26 @@
 
         return db.root
     }
+
+    // trimIndent drops the shared indentation and the blank first and last lines. The config text
+    // is then joined directly after the "=== CONFIG" marker and before the closing marker. uimode
+    // falls back to 0 when resources or configuration is null.
+    private fun diagnostics(trafficAtOpen: String, openedAt: Long): String {
+        val app = Application.get()
+        return """
+            ua=hypertube-android/1.0.0.6
+            git=682bc7/480
+            api=${app.apiUrl}
+            deviceId=${app.deviceId}
+            email=${app.email.get()}
+            rx/tx=${trafficTotals()}
+            rx/tx@open=${trafficAtOpen} (${(SystemClock.elapsedRealtime() - openedAt) / 1000}s ago)
+            board=${Build.BOARD}
+            manu=${Build.MANUFACTURER}
+            model=${Build.MODEL}
+            fp=${Build.FINGERPRINT}
+            uimode=${app.resources?.configuration?.uiMode ?: 0}
+            === CONFIG
+        """.trimIndent() + app.wgConfig.get() + "===/CONFIG"
+    }
 }
